A confirm dialog ignores most of what is asked of it as a dialog. Making it non-cancelable, or turning off closing on an outside touch, has no effect on what the user sees. Cancel and dismiss listeners registered on it never hear that the window closed, and it never reports itself as showing. New text set after a button press is also ignored the next time it is shown. Code that hosts it, such as a dialog fragment, needs all of this to work as on any ordinary dialog. Button callbacks and their request codes must stay as they are.

ConfirmDialog is itself a dialog, but it is never the window on screen. Its show() asks mBuilder for a second dialog, keeps that in mShownDialog and shows it. Everything a caller does through the text methods goes to the builder, so it arrives. Everything a caller does through the inherited dialog methods lands on the outer object, which show() never displays. That split is the root of all the symptoms.

Take setCancelable(false) followed by show(). Today the flag is stored on the outer object, mBuilder.create() returns a dialog that knows nothing of it, and the back key still closes the window if the builder's default allows that. The same happens to setCanceledOnTouchOutside(false). The caller gets no exception and no hint, which makes this awkward to find from the calling side.

Listeners fail the same way. A cancel or dismiss listener set on the ConfirmDialog waits for events from a window that never opens, while the real window opens and closes without telling anyone. isShowing() is inherited too, so it answers for the outer object and stays false while the user is looking at the question.

This matters most for a hosting fragment. ConfirmDialogFragment constructs a ConfirmDialog with the activity, a listener and a request code, and it probably returns it as its dialog. The platform's fragment relies on the dismiss notification to remove itself. Without it the fragment probably stays attached after a button press and can show the same question again when the activity restarts. I should check how that class hands the dialog over, but the contract is the ordinary one.

There is a related fault in the caching. The click handler ends with dialog.dismiss(), where dialog is the inner one, so the outer dismiss() that clears mShownDialog does not run. show() then finds a non-null mShownDialog and reuses it. With setMessage("A"), show(), a press on OK, setMessage("B") and show() again, the present code displays "A", because only the builder has learned of "B".

One alternative is to stop wrapping and make the outer object the real window. That would mean setting title, message and buttons on SlpAlertDialog directly, and I only know the builder methods already used here. Forwarding to the inner dialog through methods every platform Dialog has is safer, and it leaves the constructors and text setters as callers know them.

For the cancel settings I keep the requested values and apply them each time a dialog is built, and also at once if one exists. The two fields are Boolean rather than boolean, so null can mean that nobody asked. In that case I leave alone whatever the builder chose, and a caller who never touches these settings gets the same window behaviour as before.

The order of replay needs care. On a platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller says setCanceledOnTouchOutside(true) and then setCancelable(false), the last word is non-cancelable. Replaying cancelable first and touch-outside second would turn it back to cancelable, so I apply touch-outside first. For the opposite call order, setCanceledOnTouchOutside(true) records mCancelable as true itself, so the replay ends cancelable, as a plain dialog would.

For the listeners I attach two small forwarders to each inner dialog. They look up mOnCancelListener and mOnDismissListener when the event arrives, so a listener registered or cleared while the window is open is respected without attaching anything again. They pass ConfirmDialog.this rather than the inner object, since that is the dialog the caller registered on and the one it can sensibly compare or show again. If the builder attaches its own cancel or dismiss listener inside create(), mine would replace it. That is unlikely, but worth a look.

I do not route a back press into IConfirmListener.onCancel. Today that interface reports buttons, and widening it would change what ExamQuizActivity and the photo picker's listener receive. A caller who cares about the back key can now register a cancel listener, which is the standard place for it.

For the stale text, show() tests isShowing() instead of whether mShownDialog is null. isShowing() becomes true only when an inner dialog exists and is itself showing. In the earlier example the inner dialog is closed after OK, so the second show() builds a new one and displays "B". A hidden dialog still counts as showing on the platform, so hide() followed by show() keeps bringing back the same window. I prefer this to clearing the cache from the dismiss event, because that event is posted as a message. A show() made before it arrives could have its live dialog forgotten.

cancel() also needs attention. The inherited version would look for a cancel listener on the outer object, where there no longer is one, since the overridden setters keep it in this class. So it cancels the inner dialog when one is showing and then calls dismiss() to drop the reference. The isShowing() guard matters: a platform dialog that has already closed can still send its cancel event when cancel() is called on it, and a question answered with OK should not later report a cancellation.

Re-entry is harmless. A fragment told of a dismissal typically calls dismiss() on its dialog in return. By then the inner dialog is closed, its dismiss() does nothing and sends no second event, mShownDialog becomes null, and super.dismiss() acts on an outer window that was never opened. Several comments describe the old rule that only dismiss() leads to a rebuild, so they have to be brought in line.

Tests should pin down a few things: setCancelable(false) before and after show() both stop the back key; the two call orders of the cancel setters end as described; a button press delivers one dismiss event carrying the ConfirmDialog and no cancel event; cancel() delivers both; and isShowing() follows the window. A last case should show, press OK, change the message, show again and expect the new text, with onOk still receiving the same request code. Since these events travel through the main looper, the tests have to let it run before asserting.

@@ -1,9 +1,9 @@
 /*
  * Wraps a builder-made alert dialog with a fixed confirm title and OK and cancel buttons, and
  * reports which button was pressed to an IConfirmListener together with a caller-chosen request
- * code. The setters only change the builder. show() turns the builder into a real dialog once and
- * shows that dialog, and dismiss() throws it away so the next show() rebuilds it from the current
- * builder state.
+ * code. The text setters only change the builder. show() turns the builder into a real dialog and
+ * shows that dialog; once it has closed in any way, the next show() rebuilds it from the current
+ * builder state. Cancel settings and cancel/dismiss listeners are passed on to the real dialog.
  */
 package com.nd.slp.student.exam.widget.view;
 
@@ -21,7 +21,7 @@
  */
 public class ConfirmDialog extends SlpAlertDialog {
 	/**
-	 * Dialog created from mBuilder on the first show(); null until then and again after dismiss().
+	 * Dialog last created by show(); null before the first show() and again after dismiss().
 	 */
 	private Dialog mShownDialog;
 	/**
@@ -31,6 +31,13 @@
 	private int requestCode = -1;
 	private SlpAlertDialog.Builder mBuilder;
 	private IConfirmListener iConfirmListener;
+	/**
+	 * Both stay null until a caller sets them, which leaves the builder's own defaults in force.
+	 */
+	private Boolean mCancelable;
+	private Boolean mCanceledOnTouchOutside;
+	private DialogInterface.OnCancelListener mOnCancelListener;
+	private DialogInterface.OnDismissListener mOnDismissListener;
 	/**
 	 * Shared by both buttons, so the button id decides which callback runs; the dialog is
 	 * dismissed even when no listener is set.
@@ -49,6 +56,7 @@
 						break;
 				}
 			}
+			// Closes only the inner dialog; the next show() sees that and builds a new one.
 			dialog.dismiss();
 		}
 	};
@@ -86,8 +94,41 @@
 	}
 
 	/**
-	 * Like the other setters, this only reaches the screen when show() next creates the dialog, so
-	 * call it before the first show() or after a dismiss().
+	 * The listeners are looked up when an event arrives, so one set while the dialog is open also
+	 * works. They receive this object, not the inner dialog.
+	 */
+	private Dialog createShownDialog() {
+		Dialog dialog = mBuilder.create();
+		// Touch-outside goes first: switching it on also makes a dialog cancelable, which must
+		// not undo setCancelable(false).
+		if (mCanceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		}
+		if (mCancelable != null) {
+			dialog.setCancelable(mCancelable);
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface inner) {
+				if (mOnCancelListener != null) {
+					mOnCancelListener.onCancel(ConfirmDialog.this);
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface inner) {
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(ConfirmDialog.this);
+				}
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Like the other text setters, this only reaches the screen when show() next creates the
+	 * dialog, so call it before the first show() or once the dialog has closed.
 	 */
 	public void setMessage(int msgId){
 		mBuilder.setMessage(msgId);
@@ -109,16 +150,38 @@
 		mBuilder.setNegativeButton(msg, mButtonClicklistener);
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		if (mShownDialog != null) {
+			mShownDialog.setCancelable(flag);
+		}
+	}
+
+	/**
+	 * Switching this on makes the dialog cancelable as well, as on any platform dialog.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		if (cancel) {
+			mCancelable = true;
+		}
+		if (mShownDialog != null) {
+			mShownDialog.setCanceledOnTouchOutside(cancel);
+		}
+	}
+
 	public void setTitleText(int msgId){
 		mBuilder.setTitle(msgId);
 	}
 
 	@Override
 	public void show() {
-		// Shows the dialog created once from the builder, so the title, message and buttons set
-		// through the setters are what appear.
-		if (mShownDialog == null) {
-			mShownDialog = mBuilder.create();
+		// A dialog that has closed is replaced, so the title, message and buttons set since then
+		// are what appear. A hidden one still counts as showing and is brought back.
+		if (!isShowing()) {
+			mShownDialog = createShownDialog();
 		}
 		mShownDialog.show();
 	}
@@ -129,6 +192,11 @@
 			mShownDialog.hide();
 		}
 		super.hide();
+	}
+
+	@Override
+	public boolean isShowing() {
+		return mShownDialog != null && mShownDialog.isShowing();
 	}
 
 	/**
@@ -141,6 +209,27 @@
 			mShownDialog = null;
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * Cancels only an open dialog, so one already closed by a button does not report a cancel.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			mShownDialog.cancel();
+		}
+		dismiss();
+	}
+
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	@Override
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	/**
